The uncoupling animation assumes everything around it stays valid for its whole run, and it breaks when it does not. A car that is not inside a consist fails with a bare cast error. A consist with no linked segments, or whose last segment is not a signal, crashes the per-frame update. If the car leaves the consist mid-animation, the consist is still split at a car it no longer holds. A large frame step can also draw the progress bar wider than its template. Each of these cases should be handled cleanly.

The class is a scene item that fakes a two-second uncoupling. The constructor takes the car's container as the consist. It marks the consist as decoupling, sets the total static connecting time to 2000 and puts a status bar sprite on the scene layer. Every frame, clear2 adds the elapsed game time to the consist's static connecting time. It moves the bar to the target of the last linked segment and scales the bar's inner child against a template width of 38. Once the time spent reaches the total, it splits the train at the car, resets the consist flags, removes the sprite, queues itself for removal and plays the decouple sound.

Every one of those steps trusts its input. In the constructor, (Consist)ref.vehicle.eContainer() throws ClassCastException when the car sits in some other container, and the createStatusBar call has already run by then. So an invalid car leaves a status bar on the layer that nothing will ever remove. I want the constructor to reject such a car with an IllegalArgumentException that says what is wrong. The check has to come before the sprite is created, so I move createStatusBar below it. The one construction site I know of passes a car taken from coupling logic, which is presumably in a consist, so that caller keeps working as it does now.

The second weakness is the signal lookup. The code reads get(size() - 1) on getLinkedSegments() and casts the result to Signal. Take a consist with no linked segments: size is 0, the index is -1, and the frame throws IndexOutOfBoundsException. Because this happens every frame, the animation never completes and the consist stays marked as decoupling. A last segment that is not a Signal gives a ClassCastException in the same way, and a null target gives a NullPointerException on getBounds(). The bar's position is only cosmetic, so in all three cases I let it stay where it last was rather than fail. The timer and the split still go ahead.

The third case is the car leaving the consist while the animation runs. The constructor comment says so directly: the consist is captured once, and if the car moves to another consist, the old one is still used. At completion, TrainUtil.splitTrain is then called with a consist and a car that no longer belong together. What that does is probably undefined at best. I check each frame whether ref.vehicle.eContainer() is still ref.consist. If it is not, the animation is cancelled. The consist flags are reset the same way as on completion, the sprite is removed and the item queues itself for removal, but nothing is split and no decouple sound plays, because no uncoupling happened. The constructor comment becomes false with this, so I rewrite it to describe the cancel.

The cancel path and the completion path would share six calls. I move them into one private method that takes a flag for whether to split. The flag decides only the splitTrain call and the sound. The order on the completion path stays exactly as it is now: split, clear decoupling, clear static coupling, clear the stop, remove the sprite, queue the item, zero the timer, play the sound. The comment about removal ending the updates moves along with the calls, since it still holds.

I considered another way to handle the departed car: follow it into its new consist and continue the animation there. The existing comment, though, shows that the design ties the animation to one consist's timers and flags. Moving those flags to another consist halfway through would leave the first one marked as decoupling and give the second a partly run timer it never started. Cancelling is the honest result.

The cancel check goes first in clear2, before the timer update. A consist that is being abandoned should not have its time advanced, and its timer is zeroed by the shared finish anyway. The check also runs before the signal lookup, so a consist that has lost the car cannot trip over its segments in that frame either.

The fourth issue is the bar width. The time spent is getStaticConnectingTime() plus whole frame steps, so on the final frame it usually passes the total. The existing example comment says 1000 of 2000 gives about 19 of 38, which means scale is proportional. So 2100 of 2000 gives about 39.9, wider than the 38-pixel template, for the frame before the item is removed. I clamp the time spent to the range from zero to the total before scaling. 2100 of 2000 then scales as 2000 of 2000 and gives 38, while 1000 of 2000 still gives about 19. I extend the example comment to mention the overshoot.

The total is set to 2000 here, but it is a property on the consist and something else could set it to zero or below. Scaling against a zero total probably divides by zero. When the total is not positive I draw the bar at the full 38. The completion condition, time spent at or above the total, is then already true, so the animation finishes in that same frame, which is the reasonable outcome.

I use instanceof for both the container check and the signal check. Each removes the need for a separate null test, because instanceof is false for null. The signal check keeps the cast in one place. I read the last segment as a plain Object so that the guard does not depend on the declared element type of getLinkedSegments(). I compute the segment count once, because that list is read twice in the same expression today.

Some things stay as they are. The status bar text is still "Uncoupling", the 10-pixel offset above the signal target stays, the bar is still child index 1, and the sound name and the completion order are unchanged. The only difference a caller can notice is that constructing the animation for a car outside a consist now throws IllegalArgumentException instead of ClassCastException, and leaves no sprite behind.

A test should cover each case. A car whose container is not a consist gets an IllegalArgumentException and no sprite on the layer. A consist with an empty segment list runs through to the split without throwing. A car moved to another consist before 2000 is reached leaves the original consist with decoupling false and its timer at zero, and splitTrain is not called. A frame step that takes the time to 2100 sets the bar width to 38.

@@ -37,7 +37,7 @@
 	public UncouplingAnimation(final Carriage car, final WorldScene scene)
 	{
 		// The consist is taken from the car's container at creation; if the car moves to another
-		// consist later, this one is still used.
+		// consist later, the animation is cancelled without splitting anything.
 		super();
 
 		this.vehicle = car;
@@ -46,9 +46,19 @@
 
 		final UncouplingAnimation ref = this;
 
+		/**a car outside of any consist has nothing to be uncoupled from;
+		 * checked before the status bar is added so no sprite is left behind
+		 */
+		final Object container = ref.vehicle.eContainer();
+
+		if(!(container instanceof Consist))
+		{
+			throw new IllegalArgumentException("Carriage is not part of a consist");
+		}
+
+		ref.consist = (Consist)container;
+
 		ref.uncoupleSign = EffectHelper.createStatusBar(ref.scene.getLayer());
-
-		ref.consist = (Consist)ref.vehicle.eContainer();
 
 		/**mark the consist as uncoupling
 		 */
@@ -65,6 +75,38 @@
 		setAcceptMouseEvent(false);
 	}
 
+	/**ends the animation; the consist is split at the car only when the
+	 * animation ran to completion, otherwise it is just released
+	 */
+	private void finish(final boolean split)
+	{
+		final UncouplingAnimation ref = this;
+
+		if(split)
+		{
+			TrainUtil.splitTrain(ref.consist, ref.vehicle, ref.scene);
+		}
+
+		ref.consist.setDecoupling(false);
+
+		ref.consist.setStaticCoupling(false);
+
+		ref.consist.setStop((Carriage)null);
+
+		EffectHelper.removeSprite(ref.scene.getLayer(),
+		ref.uncoupleSign);
+
+		// Removing itself ends the updates, so this finish block runs once.
+		ObjectRegistry.addPendingObject(ref);
+
+		ref.consist.setStaticConnectingTime(0);
+
+		if(split)
+		{
+			SoundEngine.playSound("TRAIN_DECOUPLE");
+		}
+	}
+
 	@Override
 	public final void clear2()
 	{
@@ -72,60 +114,67 @@
 
 		final UncouplingAnimation ref = this;
 
+		/**the car may have left the consist while the animation was running;
+		 * splitting at it would no longer be valid, so cancel instead
+		 */
+		if(ref.vehicle.eContainer() != ref.consist)
+		{
+			finish(false);
+
+			return;
+		}
+
 		/**update timers
 		 */
 		ref.consist.setStaticConnectingTime((int)(ref.consist.getStaticConnectingTime() + getElapsedGameTime()));
 
-		/**get the last signal
+		/**get the last signal; a consist without linked segments, or whose last
+		 * segment is not a signal, leaves the status bar where it was
 		 */
-		final Signal signal = (Signal)ref.consist.getLinkedSegments().get(ref.consist.getLinkedSegments().size() - 1);
+		final int segmentCount = ref.consist.getLinkedSegments().size();
 
-		/**update position to be tracking the signal
+		final Object last = segmentCount > 0 ? ref.consist.getLinkedSegments().get(segmentCount - 1) : null;
+
+		if(last instanceof Signal)
+		{
+			/**update position to be tracking the signal
+			 */
+			final Container elem = ((Signal)last).getTarget();
+
+			if(elem != null)
+			{
+				ref.uncoupleSign.setPosition(elem.getBounds().x,
+
+				elem.getBounds().y - 10);
+			}
+		}
+
+		/**total time duration
 		 */
-		final Container elem = signal.getTarget();
+		final int total = ref.consist.getTotalStaticConnectingTime();
 
-		ref.uncoupleSign.setPosition(elem.getBounds().x,
-
-		elem.getBounds().y - 10);
+		/**time spent, kept within the total so the bar never grows past its template
+		 */
+		final int spent = Math.max(0, Math.min(ref.consist.getStaticConnectingTime(), total));
 
 		/**update bar width
 		 */
 		Container elem2 = (Container)ref.uncoupleSign.getChildren().get(1);
-		// Example: 1000 spent of 2000 gives a bar width of about 19 of 38.
-		elem2.setWidth(MathEngine.scale(38,
+		// Example: 1000 spent of 2000 gives a bar width of about 19 of 38;
+		// an overshoot such as 2100 of 2000 still gives 38.
+		elem2.setWidth(total > 0 ? MathEngine.scale(38,
 
 		/**width template is 38
 		 */
+		spent,
 
-		/**time spent
-		 */
-		ref.consist.getStaticConnectingTime(),
-
-		/**total time duration
-		 */
-		ref.consist.getTotalStaticConnectingTime()));
+		total) : 38);
 
 		if(ref.consist.getStaticConnectingTime() >= ref.consist.getTotalStaticConnectingTime())
 		{
 			/**split the consist and remove status bar when animation completes
 			 */
-			TrainUtil.splitTrain(ref.consist, ref.vehicle, ref.scene);
-
-			ref.consist.setDecoupling(false);
-
-			ref.consist.setStaticCoupling(false);
-
-			ref.consist.setStop((Carriage)null);
-
-			EffectHelper.removeSprite(ref.scene.getLayer(),
-			ref.uncoupleSign);
-
-			// Removing itself ends the updates, so this finish block runs once.
-			ObjectRegistry.addPendingObject(ref);
-
-			ref.consist.setStaticConnectingTime(0);
-
-			SoundEngine.playSound("TRAIN_DECOUPLE");
+			finish(true);
 		}
 	}
 }
